Writing a nested value with writeJsonValue fails badly when part of it is unsupported. The exception arrives after the start of the document has already reached the writer, and its message does not say where the bad value sits. Harmless types such as Float, Short, sets, arrays and enums are refused, and a map that contains itself recurses without end. Common value types should be writable. Anything still unsupported, or any container nested inside itself, should raise IllegalStateException before any output is produced, naming the position. Values accepted today must produce the same JSON.

writeJsonValue walks the data and writes as it goes. For a map it calls beginObject(), then name() with the key's string form, then recurses into the entry's value. The test for an unsupported type is the else branch at the bottom of the same when, so it only runs once the recursion reaches the bad value. By then every opening bracket, name and sibling before that value has already gone to the JsonWriter.

Take a map with "id" to "a1" and "ratio" to 0.5f. Under the present lines the writer receives beginObject, the name id, the value a1 and the name ratio, and then the call throws with the text "Cannot write 0.5 to Json". The caller holds a writer stuck in the middle of an object. The message names 0.5 but not the key, which is little help in a payload with many numbers.

The refusal itself is also stricter than it needs to be. The existing comment says that Float and Short throw, and the array branch tests for List, so setOf("a") fails with "Cannot write [a] to Json" although it has an obvious array form. Arrays and enum constants meet the same end.

The third weakness is a container that reaches itself. If a map holds itself under the key "self", each recursive call opens another object and nothing stops the descent. It probably ends in a StackOverflowError, unless the writer objects to the depth first.

All of this calls for separating the decision from the output. I make writeJsonValue run a JsonValueChecker over the complete value first, and only then call a private writeCheckedJsonValue, which is the present when with its recursive calls redirected. Keeping the recursion private matters, because recursing through the public function would check every subtree again at each level. The public name and signature stay as they are.

The obvious alternative is to catch the failure inside the when and close the open brackets. That would leave a well-formed but incomplete document, which is worse than an error because nobody notices it. Another option is to copy the value into a clean tree and write the copy. That costs an allocation for every container on each successful call, while a checking pass needs only the current path and the set of open containers. The price of my choice is that each collection is iterated twice, so I accept Collection and not any Iterable, since an Iterable may be usable only once.

To keep the checker and the writer in agreement about types, both pass each value through normalizeJsonValue. It converts one level only: arrays become list views, Byte and Short become Int, BigInteger and BigDecimal become JsonNumber, and Char, enums and other CharSequence types become String. Maps and collections are matched first and come back untouched. The writer's scalar branches can then stay exactly as they are, and the only type test that widens is List to Collection.

Float needs care. Converting 0.1f with toDouble() gives 0.10000000149011612, which is faithful to the bits but not what anyone expects to read, so a finite Float goes out as a JsonNumber built from its toString, giving 0.1. NaN and the infinities have no JSON number form. I pass those on as Double, so a Float NaN gets the same treatment from the writer as a Double NaN. This is a gap in the promise of no partial output: a writer that refuses NaN still does so while writing, and the comment on writeJsonValue says so. Rejecting non-finite Doubles in the checker would close the gap, but it could break a writer that accepts them today.

With the new lines, the first example produces an object with id "a1" and ratio 0.5. For a map with "items" to a list holding "x" and a java.net.URI of "a", the present code writes the object start, the name, the array start and "x" before failing with "Cannot write a to Json". The new code writes nothing and throws IllegalStateException with "Cannot write a to Json, java.net.URI at $.items[1] is not supported". The old text remains as the beginning of the message, so anything matching on that prefix keeps working.

The path is held as raw steps, a String for a map key and an Int for an index, and is turned into text only when something fails, so a successful call does not pay for formatting. A key made of letters, digits and underscores is shown as .items. Any other key is shown in brackets and quotes, because a key "a.b" would otherwise look like a key b inside an object a.

Cycle detection has to compare by identity. Calling hashCode on a self-containing map would itself recurse. I therefore use an IdentityHashMap keyed by the original container, not by the list view, because asList() creates a new view on every call. The container is taken out again when its contents are done, so the same list placed under two sibling keys still passes. The cycle message gives the class and both positions but not the container itself, since its toString may never finish.

Some things deliberately stay as they are. Map keys still become names through toString, so a map with both 1 and "1" as keys still yields the same name twice; refusing it would make a call fail that succeeds today. An enum used as a key therefore follows toString, while an enum used as a value is written by its name. ByteArray stays unsupported, because neither a number array nor an encoded string is clearly the right form. The writer's else branch also stays, since a container modified between the two passes can still bring it an unknown value.

The comments need attention too. The old description says that Float and Short throw, which becomes false, and the header says the functions keep no state, although a checker now holds some while a call runs. I word that as no state between calls.

A test should pin down three things. Strings, nulls, maps and lists must give the same output as before, and the newly supported types their expected forms, with 0.1f as 0.1. An unsupported value deep inside a structure must leave the writer untouched and report the right path, including a key that needs quoting. A self-containing map and a self-containing object array must both throw IllegalStateException, while one list shared by two keys must be written twice.

@@ -2,11 +2,12 @@
  * Top-level helpers, gathered into one JVM class, that serve several layers: Compose list and
  * navigation pieces built from lambdas defined elsewhere, Room database setup and coroutine
  * dispatch of queries and transactions, PicoResult wrapping of thrown errors, theme-attribute and
- * color math, mapping of NetworkError subtypes to SpiderSenseError events, recursive JSON writing,
+ * color math, mapping of NetworkError subtypes to SpiderSenseError events, recursive JSON writing
+ * that checks a value completely before any of it reaches the writer,
  * and small lookup and stream-reading routines. The two Room helpers share state through the
  * database's backingFieldMap, where each caches its CoroutineDispatcher under its own fixed key on
  * first use so later calls reuse it. Apart from that cache and the mutable top-level instance, the
- * functions keep no state.
+ * functions keep no state between calls.
  */
 @file:JvmName("MiscUtilsKt")
 package app.util2
@@ -62,6 +63,9 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import java.math.BigDecimal
+import java.math.BigInteger
+import java.util.IdentityHashMap
 import java.util.concurrent.Callable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -340,23 +344,42 @@
 }
 
 /**
- * Recurses through nested maps and lists, turning map keys into strings with toString, so key 1
- * becomes "1"; any type not listed, such as Float or Short, throws IllegalStateException.
+ * Writes data as JSON, after a complete check that every part of it can be written.
+ *
+ * Maps become objects, and their keys become strings with toString, so key 1 becomes "1".
+ * Collections, object arrays and primitive arrays other than ByteArray and CharArray become arrays
+ * in iteration order. Booleans, numbers of the standard types, JsonNumber, text, characters and
+ * enum constants (by name) are written as single values, and null as null.
+ *
+ * Any other type, and any container that is nested inside itself, throws IllegalStateException
+ * before the writer has received anything; the message gives the position of the offending value,
+ * for example $.items[2].price. NaN and the infinities are the exception: they are handed to the
+ * writer as Double, and whether it accepts them is up to the writer.
  */
 fun JsonWriter.writeJsonValue(data: Any?) {
+    JsonValueChecker().checkValue(data)
+    writeCheckedJsonValue(data)
+}
+
+/**
+ * Does the writing for writeJsonValue. It recurses into itself and not into writeJsonValue, so
+ * that nested values are not checked again at every level.
+ */
+private fun JsonWriter.writeCheckedJsonValue(source: Any?) {
+    val data = normalizeJsonValue(source)
     when (data) {
         null -> nullValue()
         is Map<*, *> -> {
             beginObject()
             data.forEach { entry ->
                 name(entry.key.toString())
-                writeJsonValue(entry.value)
+                writeCheckedJsonValue(entry.value)
             }
             endObject()
         }
-        is List<*> -> {
+        is Collection<*> -> {
             beginArray()
-            data.forEach { element -> writeJsonValue(element) }
+            data.forEach { element -> writeCheckedJsonValue(element) }
             endArray()
         }
         is Boolean -> value(data)
@@ -365,7 +388,130 @@
         is Double -> value(data)
         is JsonNumber -> value(data)
         is String -> value(data)
+        // The check has already refused unsupported types, so this is reached only when a container
+        // was modified between the check and the write.
         else -> throw IllegalStateException("Cannot write $data to Json")
+    }
+}
+
+/**
+ * Converts one value to a type that writeCheckedJsonValue has a branch for, without looking at
+ * nested values. Values that need no conversion are returned as they are, and so are values of
+ * unsupported types, which JsonValueChecker then refuses.
+ */
+private fun normalizeJsonValue(data: Any?): Any? {
+    return when (data) {
+        // Containers come first, so a map or collection is never mistaken for text.
+        is Map<*, *> -> data
+        is Collection<*> -> data
+        // asList returns a view, so no elements are copied.
+        is Array<*> -> data.asList()
+        is BooleanArray -> data.asList()
+        is ShortArray -> data.asList()
+        is IntArray -> data.asList()
+        is LongArray -> data.asList()
+        is FloatArray -> data.asList()
+        is DoubleArray -> data.asList()
+        is Byte -> data.toInt()
+        is Short -> data.toInt()
+        // toString gives the short decimal form, so 0.1f is written as 0.1, while toDouble would
+        // give 0.10000000149011612. NaN and the infinities have no JSON number form and go to the
+        // writer as Double.
+        is Float -> if (data.isFinite()) JsonNumber(data.toString()) else data.toDouble()
+        is BigInteger -> JsonNumber(data.toString())
+        is BigDecimal -> JsonNumber(data.toString())
+        is Char -> data.toString()
+        is Enum<*> -> data.name
+        is CharSequence -> data.toString()
+        else -> data
+    }
+}
+
+/**
+ * Walks a value before it is written and throws IllegalStateException at the first part that has
+ * no JSON form. An instance remembers the position it has reached, so each writeJsonValue call
+ * uses a new one.
+ */
+private class JsonValueChecker {
+
+    /**
+     * The steps from the root to the current value: a String for a map key, an Int for an index.
+     * They are turned into text only when a check fails.
+     */
+    private val path = ArrayList<Any>()
+
+    /**
+     * The containers around the current value, compared by identity, each with the size that path
+     * had when the container was entered.
+     */
+    private val openContainers = IdentityHashMap<Any, Int>()
+
+    fun checkValue(source: Any?) {
+        if (source == null) {
+            return
+        }
+        when (val data = normalizeJsonValue(source)) {
+            is Map<*, *> -> checkContainer(source) {
+                data.forEach { entry -> checkNested(entry.key.toString(), entry.value) }
+            }
+            is Collection<*> -> checkContainer(source) {
+                data.forEachIndexed { index, element -> checkNested(index, element) }
+            }
+            is Boolean, is Int, is Long, is Double, is JsonNumber, is String -> return
+            else -> throw IllegalStateException(
+                "Cannot write $data to Json, ${source.javaClass.name} at " +
+                        "${describePath(path.size)} is not supported"
+            )
+        }
+    }
+
+    /**
+     * Takes the original container and not its normalized form, because an array gets a new list
+     * view each time it is normalized and would never be recognised.
+     */
+    private fun checkContainer(container: Any, checkContents: () -> Unit) {
+        val enclosingDepth = openContainers[container]
+        if (enclosingDepth != null) {
+            // The container is left out of the message, since its toString may recurse endlessly.
+            throw IllegalStateException(
+                "Cannot write ${container.javaClass.name} at ${describePath(path.size)} to Json, " +
+                        "it is nested inside itself, starting at ${describePath(enclosingDepth)}"
+            )
+        }
+        openContainers[container] = path.size
+        checkContents()
+        // Once its contents are done the container may appear again, for example under a sibling
+        // key; only nesting inside itself is refused.
+        openContainers.remove(container)
+    }
+
+    private fun checkNested(step: Any, value: Any?) {
+        path.add(step)
+        checkValue(value)
+        path.removeAt(path.size - 1)
+    }
+
+    /**
+     * Describes the first depth steps of path, with $ for the root; for example, the steps
+     * "items", 2 and "unit price" give $.items[2]["unit price"].
+     */
+    private fun describePath(depth: Int): String {
+        val description = StringBuilder("$")
+        for (step in path.subList(0, depth)) {
+            when {
+                step is Int -> description.append("[$step]")
+                isPlainName(step.toString()) -> description.append(".$step")
+                else -> description.append("[\"$step\"]")
+            }
+        }
+        return description.toString()
+    }
+
+    /**
+     * Names with other characters are quoted, so that a key "a.b" does not look like two steps.
+     */
+    private fun isPlainName(name: String): Boolean {
+        return name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' }
     }
 }
 
